Once an address lookup starts, the user is stuck with it. The progress dialog stays up until the geocoding request returns, and nothing lets the user abort. Even if the dialog is dismissed some other way, the task still delivers its outcome later. That outcome can be a list to choose from, a location set silently, or an "address not found" message, all for a search the user has already given up on. Users should be able to cancel a lookup from the progress dialog, for example with the back key. A cancelled lookup should leave no trace: no results, no location change and no error message.

The task's life cycle is simple. onPreExecute asks the activity to show its progress dialog. doInBackground calls lookupAddress, which stores the result of AddProximityAlert.geocodeAddress in the addresses field and returns true whatever happens. onPostExecute closes the dialog inside a try block that swallows any exception. It then branches on the field: more than one entry goes to handleAddresses, exactly one goes to setLocation, and null or empty shows an AlertDialog built on the static AddProximityAlert.context with the address_not_found text.

Nothing in that path knows about cancellation. The task never calls isCancelled, does not override onCancelled, and never touches the cancel behaviour of alert.progressDialog. Whether that dialog can be cancelled at all depends on how showProgressDialog builds it, and that still has to be checked. If it cannot be cancelled, the user has to wait for a network request that may take a long time. If it can, cancelling only hides the dialog. The task keeps running, and onPostExecute later acts on the result as if the user were still waiting.

Take an example. The user types "Main Street", the lookup is slow, and the user presses back. With a cancellable dialog, today the dialog vanishes. A few seconds later geocodeAddress returns three matches and handleAddresses pops up a choice the user did not expect. With one match, setLocation quietly moves the geofence. With a failed lookup, an "address not found" box appears out of nowhere. After the change, the back key cancels the dialog and its listener cancels the task. The background work may still finish, but its result is thrown away. onCancelled runs instead of the result handling, and none of handleAddresses, setLocation or the error dialog is reached.

I make the dialog the cancel control because it is already the only UI this task owns while it runs. A separate button or menu entry would need changes in the activity. In onPreExecute, right after showProgressDialog, I call setCancelable(true) on alert.progressDialog. I also register a DialogInterface.OnCancelListener whose onCancel calls cancel on the task. That needs the DialogInterface import. I write the listener as an anonymous class, matching the pre-lambda style of the file, and reach the task through AddressLookupTask.this.

I call cancel(false), not cancel(true). Interrupting the worker thread could make the geocoding request fail in ways it probably does not expect. geocodeAddress appears to declare only the encoding, URL and URI exceptions that lookupAddress catches, so any other failure from an interrupted read could escape as an unchecked exception. Without the interrupt, the request runs to its end on the worker thread and its answer is simply discarded. The cost is a request finishing in the background after the user has moved on. That is acceptable because the user no longer sees any effect of it.

On the worker side, doInBackground returns false at once if the task was cancelled before it got to run, so no request is sent for a search that is already abandoned. After geocodeAddress returns, lookupAddress checks isCancelled again. If the task was cancelled meanwhile, it sets addresses to null and returns false, so a stale list never sits on the task. Otherwise it still returns true as before. The javadocs and the inline comment that say "always true" are no longer correct, so I reword them; the javadocs now say false means cancelled. No caller reads that value: onPostExecute ignores its argument and still decides only from the addresses field. Its type stays Boolean.

The dismissal code in onPostExecute moves into a private helper, dismissProgressDialog, because onCancelled needs exactly the same guarded close. The helper keeps the existing pattern of a try block around isShowing and dismiss, with the same catch that only calls getClass().getName(). Before dismissing, it also clears the dialog's cancel listener with setOnCancelListener(null). Otherwise a dialog the activity reuses for a later operation would still carry a reference to this finished task. Calling cancel on a finished task does nothing, so a leftover listener would be harmless. Clearing it is still cleaner and releases the reference.

The new onCancelled sets addresses to null and calls the helper. When the cancel comes from the dialog, the dialog has already dismissed itself, so the helper mostly detaches the listener. isShowing guards the dismiss call as before. The timing of onCancelled differs between platform versions. On newer ones it probably arrives only after doInBackground has returned; on older ones it can arrive as soon as cancel is called. Neither order matters here, because the dialog is already gone and the handler shows nothing.

onPostExecute gets a guard too. After closing the dialog it returns immediately if isCancelled is true. On current platforms AsyncTask does not call onPostExecute for a cancelled task anyway. The check covers the short window where the user cancels just as the result is being delivered. It also makes the rule clear where the results are handled: a cancelled lookup never reaches handleAddresses, setLocation or the error dialog.

One side effect needs mentioning. setCancelable(true) persists on the dialog instance. If showProgressDialog reuses one ProgressDialog for other work that must not be cancellable, that work becomes cancellable too. I expect the dialog is created per call, but that still has to be checked. I do not reset cancelable in the helper because I do not know what the activity's previous setting was, and guessing could break its other uses.

The addresses field is now written on the worker thread in lookupAddress and on the UI thread in onCancelled. AsyncTask orders doInBackground before onPostExecute, so the normal path is unchanged. In the cancelled path onCancelled stores null and nothing reads the field afterwards, so the race between the writes cannot change what the user sees.

Callers keep the same contract. The constructor, the raw AsyncTask type, execute with any arguments, and the behaviour of an uncancelled lookup with zero, one or several results all stay the same. The same callbacks still run on the activity and the same error message still appears. The only visible difference is that the progress dialog now responds to cancellation, and a cancelled lookup ends silently.

A test should pin down four cases. Cancelling the dialog while geocodeAddress is blocked must lead to neither handleAddresses nor setLocation, and no AlertDialog may appear, even when the request later returns one or several matches. A cancelled lookup whose request fails must not show the address_not_found message. A lookup that is not cancelled must behave as before for zero, one and two results. After the task ends either way, cancelling the dialog again must have no effect on the task.

@@ -1,6 +1,7 @@
 package com.fenrinia.familysafety.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.fenrinia.familysafety.adapters.items.AddressItem;
@@ -14,7 +15,9 @@
 /**
  * An async task to resolve an address from the given string. Several results
  * are handed to handleAddresses(), a single result to setLocation() of the
- * calling AddProximityAlert activity.
+ * calling AddProximityAlert activity. The user can abort a running lookup by
+ * cancelling the progress dialog; the results of a cancelled lookup are
+ * discarded and nothing is shown.
  */
 public final class AddressLookupTask extends AsyncTask {
   
@@ -50,23 +53,38 @@
   @Override
   protected final void onPreExecute() {
     this.alert.showProgressDialog();
+    // Cancelling the progress dialog, e.g. with the back key, aborts the lookup. The worker thread
+    // is not interrupted, since the geocoding request may not cope with that; its results are
+    // dropped instead.
+    this.alert.progressDialog.setCancelable(true);
+    this.alert.progressDialog.setOnCancelListener(
+        new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(final DialogInterface dialog) {
+            AddressLookupTask.this.cancel(false);
+          }
+        });
   }
   
   /**
-   * Calls the lookupAddress method.
+   * Calls the lookupAddress method unless the task has been cancelled already.
    * @param info unused
-   * @return always true
+   * @return false if the task was cancelled, true otherwise
    */
   @Override
   protected final Boolean doInBackground(final Object... info) {
+    if (isCancelled()) {
+      return false;
+    }
     return lookupAddress();
   }
   
   /**
    * Resolves an address string into a list of addresses. The list in this case
-   * will be stored on the class as the field "addresses".
+   * will be stored on the class as the field "addresses". If the task is
+   * cancelled while the lookup runs, the list is discarded.
    * 
-   * @return always true
+   * @return false if the task was cancelled, true otherwise
    */
   private Boolean lookupAddress() {
     try {
@@ -80,7 +98,12 @@
     } catch (URISyntaxException e) {
       e.printStackTrace();
     }
-    // The return value is always true; onPostExecute decides only from the addresses field.
+    if (isCancelled()) {
+      // A lookup the user has given up on must not leave results behind.
+      this.addresses = null;
+      return false;
+    }
+    // The return value is true here; onPostExecute decides only from the addresses field.
     return true;
   }
   
@@ -90,14 +113,10 @@
    */
   @Override
   protected final void onPostExecute(final Object info) {
-    try {
-      // The dismissal is wrapped so a failure here cannot stop the results below from being
-      // handled.
-      if (this.alert.progressDialog.isShowing()) {
-        this.alert.progressDialog.dismiss();
-      }
-    } catch (Exception ex) {
-      this.getClass().getName();
+    dismissProgressDialog();
+    if (isCancelled()) {
+      // A lookup cancelled just as its result arrived shows nothing.
+      return;
     }
     // The calling activity handles several results; a single result is
     // passed on directly, no result shows an error message.
@@ -125,4 +144,32 @@
       }
     }
   }
+  
+  /*
+   * (non-Javadoc)
+   * @see android.os.AsyncTask#onCancelled()
+   */
+  @Override
+  protected final void onCancelled() {
+    // The user has given up on this lookup: close the dialog if it is still open and show neither
+    // results nor an error message.
+    this.addresses = null;
+    dismissProgressDialog();
+  }
+  
+  /**
+   * Closes the progress dialog and detaches this task from it, so a later
+   * cancel of the same dialog no longer reaches this task.
+   */
+  private void dismissProgressDialog() {
+    try {
+      // The dismissal is wrapped so a failure here cannot stop the results from being handled.
+      this.alert.progressDialog.setOnCancelListener(null);
+      if (this.alert.progressDialog.isShowing()) {
+        this.alert.progressDialog.dismiss();
+      }
+    } catch (Exception ex) {
+      this.getClass().getName();
+    }
+  }
 }
